The call transfer dialog publishes a REQUEST_KEY, but a host screen that listens on it never hears how the transfer ended. It should receive a fragment result with the SIP call id and the outcome when a transfer succeeds, an attended transfer starts, the transfer is cancelled or the call is not found. Errors the user can retry, and closing the sheet without a transfer, should report nothing.

The companion object declares REQUEST_KEY next to TAG, and a constant with that name only makes sense as the key of a fragment result. However, handleTransferResult takes the content out of the event and goes straight into its when over the result. For TransferSucceeded the user sees the callTransferSuccess toast, but a host that registers a listener under REQUEST_KEY is told nothing. It would have to watch the call itself to learn that the transfer is over.

I want to send the outcome through parentFragmentManager.setFragmentResult, because the key already points at that API and the host then needs no reference to the dialog. A callback passed to newInstance would be the obvious alternative, but newInstance takes only an Int, and a lambda would not survive recreation of the fragment. The bundle carries two values: the call id from viewModel.sipCallId, so that a host with several calls can tell them apart, and a string for the outcome. I prefer plain strings to passing the TransferResult object, since a Bundle cannot hold an arbitrary object. The keys and outcome values become public constants beside REQUEST_KEY, because listeners have to read them.

Only four results are final for this dialog: TransferSucceeded, AttendedTransferStarted, TransferCancelled and CallNotFound. Everything else, such as TransferFailed or TargetNotSelected, leaves room for another attempt, so the mapping returns early and sends nothing. Reporting from onDismiss instead would be tempting, but DialogFragment also calls that when the view is destroyed for a configuration change, which would give the host a false ending. A user who closes the sheet without a transfer therefore produces no result, and that is intended.

The result has to go out before the when runs, while the fragment is certainly still attached, because the branches for the final results probably dismiss the dialog. A started listener is called synchronously, so the host hears the outcome just before the toast appears. If the host is stopped, the fragment manager keeps the bundle until the listener starts again. The listener must be registered on the same fragment manager that shows the dialog, which is probably the activity's. It still has to be checked whether any screen already listens on REQUEST_KEY, since it would now begin to receive these bundles.

Take a dialog whose view model holds call id 7. Under the present lines, TransferSucceeded leads to the toast and a listener gets nothing. Under the new lines, the listener first gets a bundle with 7 under RESULT_SIP_CALL_ID and "transferred" under RESULT_OUTCOME, and the toast follows. With TransferFailed the listener gets nothing before or after. A test should pin down the outcome string for each of the four final results, the call id in the bundle, and the silence for the retryable ones and for an event with null content.

@@ -70,6 +70,16 @@
         const val TAG = "InitCallTransferBottomDialog"
         const val REQUEST_KEY = "InitCallTransferBottomDialog_REQUEST_KEY"
 
+        // Keys of the bundle that is delivered under REQUEST_KEY.
+        const val RESULT_SIP_CALL_ID = "InitCallTransferBottomDialog_RESULT_SIP_CALL_ID"
+        const val RESULT_OUTCOME = "InitCallTransferBottomDialog_RESULT_OUTCOME"
+
+        // Values found under RESULT_OUTCOME.
+        const val OUTCOME_TRANSFERRED = "transferred"
+        const val OUTCOME_ATTENDED_STARTED = "attended_started"
+        const val OUTCOME_CANCELLED = "cancelled"
+        const val OUTCOME_CALL_NOT_FOUND = "call_not_found"
+
         fun newInstance(sipCallId: Int): InitCallTransferBottomDialog =
             InitCallTransferBottomDialog().apply {
                 // The key must match the one readSipCallId reads, or the call id silently becomes
@@ -270,9 +280,32 @@
         }
     }
 
+    /**
+     * Tells a listener registered under REQUEST_KEY how the transfer ended. Only results that are
+     * final for this dialog are reported; after any other result the user can still try again.
+     */
+    private fun publishOutcome(result: TransferResult) {
+        val outcome = when (result) {
+            TransferResult.TransferSucceeded -> OUTCOME_TRANSFERRED
+            TransferResult.AttendedTransferStarted -> OUTCOME_ATTENDED_STARTED
+            TransferResult.TransferCancelled -> OUTCOME_CANCELLED
+            TransferResult.CallNotFound -> OUTCOME_CALL_NOT_FOUND
+            else -> return
+        }
+        parentFragmentManager.setFragmentResult(
+            REQUEST_KEY,
+            bundleOf(
+                RESULT_SIP_CALL_ID to viewModel.sipCallId,
+                RESULT_OUTCOME to outcome
+            )
+        )
+    }
+
     private fun handleTransferResult(event: Event<TransferResult>?) {
         // A null event or null content is ignored.
         val result = event?.content ?: return
+        // Published first, while the fragment is still attached to its fragment manager.
+        publishOutcome(result)
         // Has one branch for each of the eight TransferResult objects.
         when (result) {
             TransferResult.TransferSucceeded -> {
